The Conjoint Over Reverse composer with a component mask copies the whole mask and does several divisions per pixel, yet nothing it derives from the mask reaches the destination. The area limits are also worked out in a roundabout way, again for every clip box. Please simplify it so the code shows what the operation really does: keep red, green and blue and zero the top byte inside the clipped source rectangle. Pixels written today must stay the same. A mask that is missing, too small or not int-backed should no longer make composing fail, as it does not matter.

The inner loop does far more than its outcome needs. For each pixel it reads a destination value `dv` and a mask value `mv`, splits the mask into three channels, divides 65025 by each, and folds the quotients into `faR`, `faG` and `faB`. Then it packs `dr`, `dg` and `db`, all taken from `dv`, and stores them. The three factors are never used after they are computed, so the mask has no influence on what is written.

Before dropping that arithmetic I want to be sure it is not a forgotten term, where the right fix would be to use the factors. A mask channel m lies between 0 and 255. Zero gives `Integer.MAX_VALUE`, which is above 255 and becomes 0. Anything from 1 to 254 gives a quotient of at least 256, since 65025 / 254 is 256, and also becomes 0. Only 255 gives exactly 255, and 255 minus 255 is 0 again. Every factor is therefore zero for every possible mask, and a source term multiplied by it would vanish. The present result is right and the computation is simply redundant.

What remains of the pixel step is a split and a repack of the low three bytes in the same order, which is the same as masking the value with `0x00FFFFFF`. Take a destination pixel of 0xFF336699 and a mask pixel of 0x0080FF00. Today the mask channels are 0, 255 and 128, the intermediate values are `Integer.MAX_VALUE`, 255 and 508, all three factors end at 0, and 0x00336699 is stored. With the single masking step, 0xFF336699 & 0x00FFFFFF is also 0x00336699, and no mask pixel is consulted.

The cost outside the loop matters as well. `maskImage.getData()` on a `BufferedImage` returns a copy of the image data, so each call to `compose` duplicates the entire mask, even when the clip leaves only a handful of pixels to touch. With no reader left for that array, the copy, the stride and the second running index can all go, along with the `DataBufferInt` import.

I could leave the mask access in place and only delete the factors, which would keep the failure behaviour identical. That seems the wrong trade: it would preserve an expensive copy and a cast purely for their side effects, and the next reader would wonder what the value is for. The better course is to accept the difference and state it plainly.

That difference is confined to masks that cannot be read today. A null mask, or one not backed by an int buffer, currently throws as soon as composing starts; afterwards it is ignored. A mask smaller than the area runs off the end of its array. For instance, a 4 by 4 mask holds 16 values, and composing 8 by 8 pixels at the origin reaches index 16 in the fourth row, after some of the destination is already written. Afterwards the full 8 by 8 area is processed. For a mask that works today nothing changes.

The constructor is public and takes the mask, and whatever selects a composer probably builds this one in the same way as its siblings. So the signature stays exactly as it is. The private field has no reader any more, so keeping a reference would only hold the image alive. An empty constructor with an ignored argument looks like a mistake without an explanation, so its Javadoc has to say that the argument is deliberately not kept and why.

The area calculation is the other awkward part. A negative `srcX` is first moved into `dstX` and then zeroed, after which `toDestX` is `dstX - srcX`. That difference is the same with or without the adjustment, because both sides shift together. Likewise `srcX + toDestX` is just the adjusted `dstX`. The lower limit is therefore `dstX - Math.min(srcX, 0)`, and the upper limit is `dstX - srcX` plus the source width and its translation. The vertical direction is the same.

Two cases check this. With `dstX` 10, `srcX` -3, width 20 and no translation, the present code moves `dstX` to 13, gets a `toDestX` of 13, and clamps columns to 13 up to but excluding 33. The direct form gives 10 + 3 = 13 and 10 + 3 + 20 = 33. With `srcX` 5 instead, `toDestX` is 5 and the limits are 10 and 25 today; the direct form gives 10 and 10 - 5 + 20 = 25.

I prefer `dstX - Math.min(srcX, 0)` over `Math.max(dstX, dstX - srcX)`. They agree for sensible coordinates, but the first performs the same subtraction under the same condition as the existing branch, so even wrapping integer arithmetic behaves identically. These four limits do not depend on the clip box, so they belong before the loop, and each box then only needs a `Math.max` or `Math.min` per side. A box lying outside the rectangle still ends up with its start at or beyond its end, and the loops run zero times.

The comments need attention too. The header says the mask is read per pixel and values are derived from it, which becomes false. The class Javadoc says destination pixels are written back unchanged, which is already imprecise: a pixel with 0xFF in the top byte comes back with 0x00 there. I want both to state the real effect, so that nobody later concludes the whole loop is a no-op and removes the zeroing along with it.

A test should pin the stored pixel for several masks, including channel values 0, 128, 254 and 255, and expect the same colour bytes with a zero top byte every time. It should cover a positive and a negative source offset, checking that pixels just outside the limits keep their top byte, plus a clip box fully outside the source rectangle that leaves the buffer untouched. A last case composes with a mask smaller than the area and expects it to complete, since that is the one outcome that intentionally differs.

@@ -3,8 +3,7 @@
  * rectangle placed at (dstX, dstY), with its own red, green and blue bytes, so the colour channels
  * keep their values and the top byte becomes zero. The source's pixel data is not read; its
  * drawable size and surface translation only bound the area. A null clip becomes the destination
- * drawable's extents. The mask is read per pixel from the destination origin, and values are
- * derived from its channels.
+ * drawable's extents. The mask has no influence on the result and is not read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_none.camask_b8g8r8;
 
@@ -19,23 +18,19 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * Renders a Conjoint Over Reverse operation with a component alpha mask:
- * the destination pixels are written back unchanged.
+ * the destination's colour channels keep their values and the top byte becomes zero.
  */
 public class ComposeConjointOverReverse implements IComposer
 {
     /**
-     * The per-component mask, whose raster must be backed by a DataBufferInt, since its data is
-     * cast to an int array.
+     * @param maskImage the per-component mask. It is not kept: the source factor of this operation
+     *                  is zero for every mask value, so the mask cannot change what is written.
      */
-    private final BufferedImage maskImage;
-
     public ComposeConjointOverReverse(final BufferedImage maskImage)
     {
-        this.maskImage = maskImage;
     }
 
     @Override
@@ -47,84 +42,33 @@
         final ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         final int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         final int dstStride = surfaceBuffer.getStorageStride();
-        final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        final int maskStride = maskImage.getWidth();
 
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
-        // Negative source offsets are moved onto the destination start, so the area below begins
-        // at the adjusted dstX and dstY.
-        if (srcX < 0)
-        {
-            dstX -= srcX;
-            srcX = 0;
-        }
-        if (srcY < 0)
-        {
-            dstY -= srcY;
-            srcY = 0;
-        }
+        final Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 
-        final Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-        final int srcX2 = srcPicture.getDrawable().getWidth() + (translation.x);
-        final int srcY2 = srcPicture.getDrawable().getHeight() + (translation.y);
-
-        final int toDestX = dstX - srcX;
-        final int toDestY = dstY - srcY;
+        // The source rectangle mapped onto the destination. It starts at (dstX, dstY), or further
+        // in by the amount of a negative source offset.
+        final int areaX1 = dstX - Math.min(srcX, 0);
+        final int areaY1 = dstY - Math.min(srcY, 0);
+        final int areaX2 = dstX - srcX + srcPicture.getDrawable().getWidth() + translation.x;
+        final int areaY2 = dstY - srcY + srcPicture.getDrawable().getHeight() + translation.y;
 
         for (final Box box : dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-            // Each clip box is clamped to the source rectangle mapped onto the destination; a box
-            // outside it yields no rows or no columns.
-            if (dx1 < srcX + toDestX)
-                dx1 = srcX + toDestX;
-            if (dy1 < srcY + toDestY)
-                dy1 = srcY + toDestY;
-            if (dx2 > srcX2 + toDestX)
-                dx2 = srcX2 + toDestX;
-            if (dy2 > srcY2 + toDestY)
-                dy2 = srcY2 + toDestY;
+            // Each clip box is clamped to the area; a box outside it yields no rows or no columns.
+            final int dx1 = Math.max(box.getX1(), areaX1);
+            final int dy1 = Math.max(box.getY1(), areaY1);
+            final int dx2 = Math.min(box.getX2(), areaX2);
+            final int dy2 = Math.min(box.getY2(), areaY2);
             for (int y = dy1; y < dy2; ++y)
             {
                 int dstix = y * dstStride + dx1;
-                // The mask is indexed from (dstX, dstY) with its width as the stride, and advances
-                // by one with each destination pixel.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
-                for (int x = dx1; x < dx2; ++x, ++(dstix), ++(maskix))
+                for (int x = dx1; x < dx2; ++x, ++(dstix))
                 {
-                    final int dv = dstRawStorage[dstix];
-
-                    final int mv = maskRawStorage[maskix];
-
-                    // The mask channels are read as red in bits 0-7, green in 8-15 and blue in
-                    // 16-23.
-                    int faDivR = mv & 0xFF;
-                    int faDivG = (mv >>> 8) & 0xFF;
-                    int faDivB = (mv >>> 16) & 0xFF;
-
-                    // A zero mask channel takes Integer.MAX_VALUE instead of dividing by zero;
-                    // otherwise the value is 65025 / m, e.g. m 128 gives 508 and m 255 gives 255.
-                    int faR = (faDivR == 0) ? Integer.MAX_VALUE : (255 * 255) / faDivR;
-                    int faG = (faDivG == 0) ? Integer.MAX_VALUE : (255 * 255) / faDivG;
-                    int faB = (faDivB == 0) ? Integer.MAX_VALUE : (255 * 255) / faDivB;
-
-                    // Values above 255, the MAX_VALUE case included, become 0; the rest become 255
-                    // minus the value, so 255 gives 0.
-                    faR = (faR > 255) ? 0 : (255 - faR);
-                    faG = (faG > 255) ? 0 : (255 - faG);
-                    faB = (faB > 255) ? 0 : (255 - faB);
-
-                    // The three channels are taken from dv as they are and packed in the same byte
-                    // order; only the top byte changes, to zero.
-                    final int dr = (dv & 0xFF);
-                    final int dg = ((dv >>> 8) & 0xFF);
-                    final int db = ((dv >>> 16) & 0xFF);
-                    dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
+                    // The three colour channels stay as they are; the top byte becomes zero.
+                    dstRawStorage[dstix] &= 0x00FFFFFF;
                 }
             }
         }
